If cloud push registration fails at startup, for example because the phone is briefly offline, the app only logs the error and gets no push until registration next runs. Registration should be tried again a few times, at growing intervals, before giving up.

Today initPushService initialises PushServiceFactory, fetches the cloud push service and calls register with a callback. The onFailed branch does one thing: it logs errorMessage. A failure that would clear up within seconds is therefore treated the same as a permanent one, and nothing in this code asks again. A process can live for a long time, so the user may go without push for just as long.

I want the failure callback to schedule another registration. PushServiceFactory.init does not need to be repeated, so I keep it in initPushService and move the registration into a private function that takes the attempt number. initPushService keeps its signature and starts at attempt 0. The waits sit in one short array, 5, 30 and 120 seconds, which sets both the spacing and the limit. Listening for connectivity changes is the other option, but it needs another receiver and misses failures that have nothing to do with the network. Retrying without a limit would keep a wrongly configured build calling the service for no benefit.

I don't know which thread the callback arrives on, so the delayed call goes through a Handler on the main looper, which works from any thread. The pending retry holds only the application object and the context passed in, so no screen is leaked as long as that context is the application's. The comment describing the callback has to mention the retry as well.

Take a first registration that fails and a second that would succeed. Now, the error is logged and that is the end of it. With the change, the error is logged, registration runs again after 5 seconds, and the device ID is logged. If every attempt fails, getOrNull(3) gives null on the fourth failure and the chain stops after four errors. A test with a fake service should pin down those four calls and their delays, and check that a success schedules nothing further.

@@ -56,8 +56,13 @@
 
     fun initPushService(applicationContext: Context) {
         PushServiceFactory.init(applicationContext)
+        registerPushService(applicationContext, 0)
+    }
+
+    private fun registerPushService(applicationContext: Context, attempt: Int) {
         // The cloud push service is fetched only after PushServiceFactory.init. Its callback logs
-        // the device ID on success or the error message on failure.
+        // the device ID on success. On failure it logs the error message and tries again after the
+        // next delay in PUSH_RETRY_DELAYS_MS, until the delays run out.
         val pushService = PushServiceFactory.getCloudPushService()
         // 注册推送服务
         pushService.register(applicationContext, object : CommonCallback {
@@ -67,6 +72,11 @@
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 Timber.e(errorMessage)
+                val retryDelay = PUSH_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+                // The callback may arrive on any thread, so the retry is posted to the main one.
+                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+                    registerPushService(applicationContext, attempt + 1)
+                }, retryDelay)
             }
         })
     }
@@ -95,6 +105,11 @@
 
     companion object {
         /**
+         * Waits before each repeated push registration; its length is the number of retries.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
          * This is set once in onCreate, and getContext hands it out as a Context.
          */
         private lateinit var instance: Application
